Fix trace sections that can end up unbalanced in `LambdaDispatcher`. Kinds 0 to 4 ask whether tracing is in progress once before the body and again after it, and treat the two answers as if they always agree. If tracing is switched on or off while a body runs, a section is closed that was never opened, or opened and never closed, and the nesting of the recorded trace is then wrong. Each body should close a section exactly when it opened one. Trace keys, flags and info texts, and what is drawn, must not change.

Each of the five composable kinds, 0 to 4, frames its body the same way. It asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with a key, the `changed` flags, -1 and an info string. Then it runs the body, asks `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is true.

The flaw is that the closing call depends on the wrong fact. What matters at the end of the body is whether this invocation opened a section, and the second query does not answer that. It says only whether tracing is on at that later moment. The two answers agree as long as tracing keeps its state for the whole body, which is the normal case and the reason the problem is easy to overlook.

Nothing in these branches guarantees that stability. The tracing state belongs to the Compose runtime's tracer, and a profiling tool can probably enable or disable it from outside while composition is under way. The window is as long as the body, and kind 2 has the widest one, because it emits both an image and a text between the two queries.

Take kind 0 with `changed` equal to 1 and tracing off at the start. `changed and 0x11` is 1, which differs from 16, so `shouldExecute` receives true as its first argument. Suppose the composer agrees to run the body. The first query returns false, so nothing is opened. If tracing is switched on while `OutOfStockBottomSheetContent` runs, the second query returns true and `traceEventEnd()` is called without a matching start. That stray end most likely closes whichever section an enclosing composable has open, so the parent appears to finish too early.

The opposite order fails as well. Take kind 4 with tracing on at the start: `traceEventStart` is called with key 1433894998. If tracing goes off while `ProductDetailsTopLogoRow` runs, the second query returns false and `traceEventEnd()` is skipped. The section stays open from the tracer's point of view, and anything it records afterwards can land inside a row that has long since finished.

The cure is to ask once and remember the answer. I want the opening step to return whether it called `traceEventStart`, and the closing step to act on that returned value alone. In the kind 0 example the remembered value is false, so no end is sent, even though tracing is on by then. In the kind 4 example it is true, so the end is sent, even though tracing is off by then.

The smallest version would be a local boolean in each branch, used by two `if` statements. That is correct, but it leaves five copies of a pairing rule that is already written out five times in the faulty form. I prefer two small private functions, `beginTrace` and `endTrace`. `beginTrace` holds the only query, and `endTrace` takes the remembered boolean as a parameter, so a later kind cannot close a section without saying whether it opened one.

I also consider a single wrapper that takes the body as a lambda and closes the section in a `finally` block. It would cover a body that throws, which the present code does not do: an exception skips the closing call today, and it will still skip it afterwards. I leave that case alone on purpose. A failure during composition usually ends that composition altogether, so a tidy trace is worth little there, and the wrapper would force the long kind 2 body into another level of nesting. The fault I am fixing occurs in perfectly successful runs.

Sending an end after tracing has stopped deserves a thought, because the present code never does that knowingly. I expect it to be harmless: a tracer that has stopped recording should ignore the call, and one that is still finishing its output needs it to complete the section. Either way, a start followed by its own end is the sequence a tracer is entitled to expect. Whether the tracer used in profiling builds really tolerates a late end is worth a quick check.

The arguments to `traceEventStart` have to stay as they are, since the keys and info strings are what people search for in a recorded trace. The -1 is the same in all five branches, so it moves into `beginTrace`, and each branch passes only its key, its `changed` value and its info string. Kind 3 needs a little care because `changed` is reassigned there before the check. The opening step still comes after that, inside the `shouldExecute` branch, so the trace receives the updated flags as it does now.

The order of work inside the branches does not move either. The section opens immediately before the body and closes immediately after it. In kinds 0 to 3 both steps remain inside the `shouldExecute` branch, so a skipped group still goes straight to `skipToGroupEnd()` and records nothing. Kind 4 has no such check and still runs its row, with the framing around it, on every call. The pointer handler under `else` does no tracing and needs nothing.

With tracing off throughout, the cost goes from two queries to one query and a boolean test. The info strings are constants, so passing one to `beginTrace` while tracing is off builds nothing. The two functions are private, so the class gains no new surface, and neither the constructor nor the signature of `invoke` is involved.

A test should use a fake tracer whose in-progress answer can be flipped, and which records its start and end calls. The flip has to happen inside the body, for instance when a captured value is read. Kind 3 offers a natural hook, since it reads `dimensions.value` between the two steps, so a `MutableState` whose getter flips the tracer does the job. Starting with tracing off and flipping it on should record neither a start nor an end from this dispatcher. Starting with it on and flipping it off should record one start and one end.

The same test should pin the steady cases, so that the fix does not quietly lose ordinary sections. With tracing on throughout, kind 3 should record one start with key -1205211486, followed by one end, and with tracing off throughout it should record nothing. Composables called from the body may record sections of their own, so the assertions should filter starts by key and check overall balance rather than count every event. Running the steady case for all five kinds would also confirm that each key still arrives with its own info string.

@@ -51,16 +51,12 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1458954631, changed, -1,
-                            "com.norralix.android.basket.BasketActivity.BasketOutOfStockBottomSheet.<anonymous> (BasketActivity.kt:392)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        1458954631, changed,
+                        "com.norralix.android.basket.BasketActivity.BasketOutOfStockBottomSheet.<anonymous> (BasketActivity.kt:392)"
+                    )
                     OutOfStockBottomSheetContent(products, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -70,18 +66,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            340334500, changed, -1,
-                            "com.norralix.android.rewards.RewardsActivity.RewardsNotificationBottomSheet.<anonymous> (RewardsActivity.kt:510)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        340334500, changed,
+                        "com.norralix.android.rewards.RewardsActivity.RewardsNotificationBottomSheet.<anonymous> (RewardsActivity.kt:510)"
+                    )
                     // Only renewalContent is read, and it is read each time the body runs rather
                     // than when the dispatcher is built.
                     RewardsRenewalBottomSheetContent(rewardsState.renewalContent, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -91,12 +83,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            447937415, changed, -1,
-                            "com.norralix.android.homescreen.modules.CarouselItem.<anonymous> (CarouselModule.kt:150)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        447937415, changed,
+                        "com.norralix.android.homescreen.modules.CarouselItem.<anonymous> (CarouselModule.kt:150)"
+                    )
                     // Kind 2 emits the card image first, 200 dp high and tagged
                     // CAROUSEL_CARD_IMAGE, then the title text.
                     val imageURL = card.imageURL
@@ -132,9 +122,7 @@
                         style = nameStyle,
                     )
                     } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -153,12 +141,10 @@
                     changed = changed or if (composer.changed(indicatorSize)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1205211486, changed, -1,
-                            "com.norralix.android.shop.productdetails.composable.ProductDetailsImagePagerIndicators.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductDetailsImageCarousel.kt:220)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        -1205211486, changed,
+                        "com.norralix.android.shop.productdetails.composable.ProductDetailsImagePagerIndicators.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductDetailsImageCarousel.kt:220)"
+                    )
                     // The flags are shifted left by 3 and masked with 0x70 before being passed: 4
                     // becomes 32, 2 becomes 16, and 18 becomes 16.
                     ProductDetailsImagePagerIndicator(
@@ -167,9 +153,7 @@
                         composer,
                         (changed shl 3) and 0x70
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -180,17 +164,13 @@
                 val changed = p3 as Int
                 // Kind 4 has no shouldExecute check or skip branch, so ProductDetailsTopLogoRow is
                 // called on every invocation.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1433894998, changed, -1,
-                        "com.norralix.android.shop.productdetails.composable.ProductDetailsProductInfo.<anonymous>.<anonymous> (ProductDetailsUI.kt:267)"
-                    )
-                }
+                val traced = beginTrace(
+                    1433894998, changed,
+                    "com.norralix.android.shop.productdetails.composable.ProductDetailsProductInfo.<anonymous>.<anonymous> (ProductDetailsUI.kt:267)"
+                )
                 // Only specialBrand is read from the captured state.
                 ProductDetailsTopLogoRow(state.specialBrand, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traced)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here: p2 must be a PointerInputChange, p1 and
@@ -201,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Opens a trace section for a composable body if tracing is in progress, and returns whether
+     * it did. The result must be handed to endTrace once the body has run.
+     */
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by beginTrace. This relies on started alone and does not ask
+     * isTraceInProgress again, because tracing can be switched on or off while the body runs.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
